The test for leaving the board fetches the confirm dialog with a cast of ShadowAlertDialog.getLatestDialog() in three places and checks its question only the first time. The later clicks could hit an old, dismissed dialog unnoticed. Each time, the test should prove that a fresh leave question is actually showing.

In leavingTheBoardAsksFirst the dialog is fetched three times with the same awkward idiom: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, then click a button on it. Only the first fetch is stored in a local and has its message compared with R.string.leave_game_question. The other two are one-line casts that go straight to getButton(...).performClick(). getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. So if a later tab change no longer asked anything, the cast would still find the earlier dialog. Its positive button would be clicked again, and the test could pass without a new question ever being asked.

I want one small helper next to shown that fetches the latest dialog and checks three things: it is not null, it is still showing, and its message is the leave question. It then returns the dialog so the caller can press the button it wants. Each of the three uses becomes a single readable call. I prefer this over repeating the message assertion inline three times, which would triple the cast-heavy lines. A local variable reused across the steps would also be worse, because it would hide exactly the stale-dialog problem.

Take the second leave. The dashboard tab is selected again and then home is chosen. Today, if no dialog appeared, getLatestDialog() would return the dialog answered before the switch to notifications. By then it has been dismissed, because clicking a button posts the dismissal and idle() ran it. Its positive button would simply be clicked again. With the helper, isShowing() is false for that old dialog, so the test fails at the exact step that stopped asking. On the first leave nothing changes: the message is compared as before, and the negative button is then clicked.

The notifications-only test still asserts that getLatestDialog() is null and needs no helper. The comment about the first dialog asking leave_game_question stays true. No existing check is dropped: the single message comparison now runs for all three dialogs.

@@ -47,6 +47,18 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLt);
+    }
+
+    /**
+     * The dialog opened by the last tab change, checked to be a leave question still showing, so
+     * a dismissed dialog from an earlier step can never be answered by mistake.
+     */
+    private static AlertDialog leaveQuestion(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.leave_game_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static MainActivity launch() {
@@ -121,16 +133,14 @@
         // Choosing another tab while the board is shown opens a dialog asking leave_game_question
         // instead of switching at once.
         MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.leave_game_question), shadowOf(dialog).getMessage().toString());
         // The negative button keeps the board and leaves the dashboard tab selected.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leaveQuestion(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shown(activity) instanceof ContentFragment);
         assertEquals(R.id.navigation_dashboard, MainActivity.navigation.getSelectedItemId());
 
         MainActivity.navigation.setSelectedItemId(R.id.navigation_notifications);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shown(activity) instanceof NotificationFragment);
         assertEquals(R.id.navigation_notifications, MainActivity.navigation.getSelectedItemId());
@@ -140,7 +150,7 @@
         MainActivity.navigation.setSelectedItemId(R.id.navigation_dashboard);
         idle();
         MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(R.id.navigation_home, MainActivity.navigation.getSelectedItemId());
